Refreshing the radio list always fetches the first page of audio for every sub-column, one request per sub-column, before the new column list is stored. A caller that only wants fresh columns, for example during start-up, has to wait for all of those audio requests and cannot postpone them. Callers should be able to refresh the columns without touching the audio lists, and then load that audio later for the same sub-columns. Existing callers must keep today's behaviour, with audio loaded during the refresh.

Today `run()` asks `HttpHelper.getRadio()` for the list and builds one `ContentValues` row for every top-level entry. For every entry that has a `column` key, it also builds a row for each child. Right after it queues a child's row, it calls `loadData(mContext, Integer.parseInt(item.get("Columnid").toString()))`. That call makes its own `HttpHelper.getResList` request, deletes the old PANDECT rows for that column and bulk-inserts the new ones. Only when the whole loop is done does `run()` clear the COLUMN table and bulk-insert the collected rows. So the column refresh cannot finish until every child's audio request has come back, one after another, on the same thread.

This coupling is the weakness. The two results are independent. The COLUMN table depends only on the radio list, and each PANDECT refresh depends only on one Columnid. Still, no caller can ask for the columns without the audio. The only constructor takes a context and a handler, and nothing in the class lets a caller keep the columns and drop the audio. Start-up code calls `new RadioThread(mContext, null).run()` directly. That probably means the whole audio preload runs inside an initialisation step whose real job is getting the column list into place.

I want an opt-out and a way to do the skipped work later. I am adding a second constructor that takes a `boolean` for whether `run()` preloads audio. The existing two-argument constructor delegates to it with `true`, so the start-up call compiles as before and behaves as before. The flag is held in a field, and the loop wraps its `loadData` call in a check of that field.

Switching the preload off is only half of the feature. A caller who skipped it usually wants the audio eventually. Finding the sub-column ids again would mean calling `getRadio()` a second time or querying the COLUMN table for rows with a non-empty type, and I don't want callers to do either. The loop already parses each child's Columnid, so I collect those ids in order into a local list and keep them on the instance after the COLUMN table has been rewritten. A new public `preloadAudio()` walks that list and calls the existing static `loadData` for each id. That is the same per-column work `run()` does with the preload on, just moved to when the caller chooses. It returns how many of those calls came back with a non-null list, which is cheap to count and tells the caller whether anything was refreshed. A `getSubColumnIds()` accessor returns a copy of the list for callers that want to load only some columns through the public `loadData`.

I thought about other ways to do this. One was to keep the loop as it is and move all audio loading after the bulk insert. That changes the order for existing callers and still gives nobody a way to skip the requests. Another was to let `preloadAudio()` fetch the radio list again. That doubles the network work and could load audio for a list that differs from the one just stored. A third was to make `loadData` itself check the flag, but it is static and public, and other code may well call it directly, so its contract should stay exactly as its javadoc states. Remembering the ids from the last stored list keeps the COLUMN and PANDECT tables consistent and changes nothing in `loadData`.

I only publish the remembered ids after the COLUMN table has been rewritten, and I replace the whole set in one step. If `getRadio()` returns null, the tables do not change, and the ids from the previous successful run stay too. A later `preloadAudio()` then still refers to columns that are really in the table. Before any successful run the list is empty, so `preloadAudio()` makes no requests and returns 0. `run()` and `preloadAudio()` may run on different threads, because this class is a runnable. So the list is only touched inside `synchronized` blocks on itself, and `preloadAudio()` iterates over a copy from `getSubColumnIds()`. It therefore never holds the lock during network calls.

The parse of `Columnid` now happens before the flag check, so with preloading on it happens exactly where it happened before. A non-numeric Columnid still throws `NumberFormatException` at the same point, before the COLUMN table is touched. With preloading off the same parse still runs, so this mode is no more lenient about bad data than the existing one. I want that: an id that cannot be parsed could never be passed to `loadData` later anyway.

Take a response with one parent whose `cname` is "A" and whose `column` list holds two children with Columnid "12" and "15". With the current code, `run()` queues the row for "A" and the row for 12, fetches and stores audio for 12, queues the row for 15, fetches and stores audio for 15, and only then replaces the COLUMN table with three rows. With the new code and the two-argument constructor, that sequence is exactly the same, and the remembered ids end up as 12 then 15. With the new constructor and `false`, the COLUMN table gets the same three rows, no `getResList` request is made, the PANDECT rows for 12 and 15 stay as they were, and the remembered ids are still 12 then 15. Calling `preloadAudio()` afterwards makes the two requests in that order. If both return lists, it returns 2 and the PANDECT table matches what the preloading run would have left.

If a second response has no `column` key on any entry, no child ids are collected. After that run the remembered list is empty, and `preloadAudio()` returns 0 without doing anything, even if an earlier run had remembered ids. That is right, because those columns are no longer in the COLUMN table. If the response repeats a child id under two parents, the id is remembered twice. `preloadAudio()` then loads it twice, as the preloading run does today, and I leave that as it is.

Behaviour callers see today does not change. The start-up caller passes a null handler to the two-argument constructor and still gets audio preloaded in the loop. Nothing is sent to the handler on any path, which the header comment states for the case where `getRadio()` returns null and which stays true. `loadData` keeps its signature, its mapping and its return value.

Several comments need updating so they stay true. The header says the class reloads the audio for each nested sub-column and that audio is loaded inside the loop. Both are now true only with preloading on, so I reword it and mention the ids kept for later. The comment above the `loadData` call says each child's audio is fetched before the next child is read, which is now conditional. The `loadData` javadoc gets a sentence saying that `run()` and `preloadAudio()` call it once per sub-column. The new constructor and fields get short javadoc in the file's style. Indentation stays with tabs, and generics stay written out in full as elsewhere in the class.

A test should stub `HttpHelper.getRadio` with the two-child response above. With preloading off, it should check that `getResList` is never called and that the COLUMN table gets three rows. Then it should call `preloadAudio()` and check that two calls are made, for "12" and "15" in that order, and that it returns 2. A second case runs the two-argument constructor and checks that the calls come in the same order as today and before the COLUMN delete. A third case makes `getRadio` return null after a successful run and checks that `getSubColumnIds()` still returns the earlier ids.

@@ -1,10 +1,12 @@
 /*
- * Fetches the radio list, flattens it into the COLUMN table of WeatherContentProvider and reloads
- * the first page of audio for each nested sub-column into the PANDECT table. Each top-level entry
- * becomes one row with empty type and image fields. Each child becomes a row whose type is its
- * parent's cname, so parents and children share one table. Audio is loaded inside the loop, while
- * the COLUMN table is replaced in one step at the end. When getRadio returns null, nothing changes
- * and nothing is sent to the handler.
+ * Fetches the radio list, flattens it into the COLUMN table of WeatherContentProvider and, unless
+ * audio preloading is switched off, reloads the first page of audio for each nested sub-column
+ * into the PANDECT table. Each top-level entry becomes one row with empty type and image fields.
+ * Each child becomes a row whose type is its parent's cname, so parents and children share one
+ * table. When preloading is on, audio is loaded inside the loop, while the COLUMN table is
+ * replaced in one step at the end. When it is off, the PANDECT table is left alone and the
+ * sub-column ids kept by the last successful run can be preloaded later through preloadAudio().
+ * When getRadio returns null, nothing changes and nothing is sent to the handler.
  */
 package com.calvivio.lndangzheng.thread;
 
@@ -25,9 +27,24 @@
  */
 public class RadioThread extends BaseRunnable {
 	Context mContext;
+	/** When false, run() stores the columns only and leaves the PANDECT table alone. */
+	boolean mPreloadAudio;
+	/** Columnids of the sub-columns stored by the last successful run(), in table order. */
+	final List<Integer> mSubColumnIds = new ArrayList<Integer>();
+
 	public RadioThread(Context ct,Handler mHandler) {
+		this(ct, mHandler, true);
+	}
+
+	/**
+	 * @param preloadAudio whether run() fetches page 1 of audio for every sub-column while
+	 *                     reading the list; pass false to refresh the columns quickly and call
+	 *                     preloadAudio() later
+	 */
+	public RadioThread(Context ct,Handler mHandler,boolean preloadAudio) {
 		super(mHandler);
 		mContext = ct;
+		mPreloadAudio = preloadAudio;
 	}
  
 	public void run() {
@@ -36,6 +53,7 @@
 		if (datalist != null) {
 
 			List<ContentValues> values = new ArrayList<ContentValues>();
+			List<Integer> subColumnIds = new ArrayList<Integer>();
 		
 			for (int i = 0; i < datalist.size(); i++) {
 				Map<String, Object> listItem = datalist.get(i);
@@ -72,9 +90,14 @@
 									.toString():"");
 							 
 							values.add(value1);
-						  // Each child's audio is fetched on this thread, one request per child,
-						  // before the next child is read.
-						  loadData(mContext,Integer.parseInt(item.get("Columnid").toString()));//依次加载音频列表
+						  // The child's id is remembered for preloadAudio(). With preloading on,
+						  // its audio is fetched on this thread, one request per child, before the
+						  // next child is read.
+						  int subColumnId = Integer.parseInt(item.get("Columnid").toString());
+						  subColumnIds.add(subColumnId);
+						  if(mPreloadAudio){
+							  loadData(mContext,subColumnId);//依次加载音频列表
+						  }
 					}
 				}
 			}
@@ -89,10 +112,43 @@
 			
 			mContext.getContentResolver().bulkInsert(
 					WeatherContentProvider.COLUMN_CONTENT_URI, vArray);
+
+			// The ids are only replaced once the new columns are stored, so they always match
+			// the COLUMN table.
+			synchronized (mSubColumnIds) {
+				mSubColumnIds.clear();
+				mSubColumnIds.addAll(subColumnIds);
+			}
 		}
 	}
 
 	/**
+	 * Returns a copy of the Columnids of the sub-columns stored by the last successful run(), in
+	 * table order. It is empty before such a run.
+	 */
+	public List<Integer> getSubColumnIds() {
+		synchronized (mSubColumnIds) {
+			return new ArrayList<Integer>(mSubColumnIds);
+		}
+	}
+
+	/**
+	 * Fetches page 1 of audio for every sub-column stored by the last successful run(), one
+	 * request per sub-column in table order, exactly as run() does when preloading is on.
+	 * Does nothing before such a run. Returns how many sub-columns came back with a list.
+	 */
+	public int preloadAudio() {
+		int loaded = 0;
+		for (Integer id : getSubColumnIds()) {
+			if (loadData(mContext, id) != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * run() and preloadAudio() call this once per sub-column.
 	 * Maps rows the same way as GetResRunnable.loadData for page 1. It always replaces the
 	 * column's rows and sends no change notification. It returns the fetched list, or null with
 	 * the table left untouched.
